A channel knows its page size, but nothing lets it learn from a received page that the feed is finished. Every screen has to make that decision itself. Let a channel be told how many items arrived and stop paging after a short or empty page, which avoids pointless requests.

A channel carries its own paging state: apiPageIndex, apiPageSize with a default of 6, and isApiHasMore, which starts as true. setLoadMore already tests isApiHasMore before advancing, so the stop condition exists. What is missing is a step that derives the flag from a response. The feed screen calls setRefresh and setLoadMore, but any comparison of the received item count with apiPageSize has to be written outside the bean, probably again for each kind of feed.

I want that rule next to the state it governs, so I add setPageResult(count), which sets isApiHasMore to true only when count is above zero and at least apiPageSize. I could put the count into setLoadMore as a parameter, but that call happens before the request, when the count is not yet known, and it would not cover the first page after a refresh. A separate call leaves the existing callers compiling and behaving as they do today, and each screen can adopt it when it is ready. The check for zero matters if someone sets apiPageSize to 0, because an empty page would otherwise count as full.

Take the default size of 6 and a page with 4 items. Today isApiHasMore remains true unless the caller changes it, so the next setLoadMore passes its check. With setPageResult(4) the flag becomes false and setLoadMore stops at that check. With setPageResult(6) the flag is true and paging continues. A feed of exactly 12 items still costs one extra request, because page 2 is full and only the empty page 3 ends it. Without a total from the server I accept that.

The count must be what the server returned, before any local filtering, otherwise a full page could look short. A failed request must not be reported as 0, since that would end paging; setFailPageIndex remains the call for failures. Tests should pin down counts of 0, 5, 6 and 7 at the default size, 0 with apiPageSize set to 0, and that apiPageIndex and isApiIsRefresh are untouched.

@@ -2,6 +2,7 @@
  * Holds one channel tab: its identity, its colors and the paging state of its feed. The color
  * getters supply defaults and a leading '#'. setRefresh resets paging to page 1, setLoadMore moves
  * to the next page, and setFailPageIndex undoes that advance when the request was not a refresh.
+ * setPageResult takes the size of a received page and decides whether there is another one.
  */
 package com.pelmebex.hnxwlb.bean
 
@@ -71,7 +72,7 @@
     var apiGrid30: String? = null
     var apiPuBuLiu: FeedNewsBean? = null
     var apiPageIndex = 1
-    var apiPageSize = 6
+    var apiPageSize = 6 //每页数量，返回数量不足时视为最后一页
     var isApiIsRefresh = true //是否为刷新
     var isApiHasMore = true
 
@@ -105,6 +106,18 @@
     }
 
     /**
+     * Call this after a page has arrived, with the number of items the server returned before any
+     * local filtering. An empty page, or one with fewer items than apiPageSize, is the last one, so
+     * isApiHasMore becomes false. A full page sets it to true.
+     *
+     * The page index and isApiIsRefresh are not touched. For a failed request call setFailPageIndex
+     * instead, because a count of 0 would end the paging.
+     */
+    fun setPageResult(count: Int) {
+        isApiHasMore = count > 0 && count >= apiPageSize
+    }
+
+    /**
      * Once isApiHasMore is false, nothing changes, so the page index stops growing.
      */
     fun setLoadMore() {
